The home-screen tests cover only the happy paths of one video at a time. Nothing checks that a second kept video gets its own file and that the newest sits at the top, while the older row still opens its own video. Nothing checks that backing out of the picker starts no preview, that deleting the only video leaves an empty folder and list, or that declining the exit screen keeps the home screen open. These are the paths users hit daily, so regressions there should fail a test. The repeated looper and size-label code should also be shared.

The test class drives the home activity end to end through Robolectric. `pick` clicks the pick button, answers the `ACTION_GET_CONTENT` picker with a file URI and returns the preview intent. `keep` answers that preview with a `file://` DESTURL, drains the main looper and returns the first row of the `rv_mycreation` list. The four tests use these helpers to check a single kept video, a cancelled preview, open and share, deleting one of two files, and the exit screen's yes answer.

Every test therefore works with at most one video that the activity itself saved. In `deleteRemovesFileAndRow` the older file is written straight to disk, not kept through the activity. So no test shows what happens when the user keeps two videos in a row. Two bugs would go unnoticed. The second save could reuse the first file's name and overwrite it. Or the list could add the new row at the bottom even though the delete test's comment says the newly kept video is row 0. I want a test that keeps a 3000-byte video and then a 5000-byte one. It should check that the folder holds exactly two files with those two lengths and that the list has two rows. Row 0 should show the 5000-byte label and row 1 the 3000-byte label.

For the labels I follow what the existing lines pin. A 3000-byte file shows "2KB", so the size is probably divided by 1024 and truncated (3000 / 1024 is about 2.93). Under the same rule 5000 bytes is about 4.88 KB and should show "4KB". Today a second `keep(5000)` is never run. With the new test, `keep(5000)` returns the row for the 5000-byte video, its label reads "4KB", and `list.getChildAt(1)` reads "2KB". If the activity appended instead of prepended, row 0 would read "2KB" and the test would fail where it should.

Checking the two file lengths needs care, because `listFiles` makes no promise about order. I copy both lengths into a `long[]`, sort it with `Arrays.sort` and compare against `{3000, 5000}` with `assertArrayEquals`. That needs one new import, `java.util.Arrays`. Comparing only the sum would also pass for two files of 4000 bytes, so the sorted array is the stricter check. The same test also clicks the image on row 1 and reads the `ACTION_VIEW` URI back through the content resolver. It expects 3000 bytes, which proves the older row still opens the older file and not the newest one. This copies the way `openAndShareSendTheVideo` already reads the view intent, so it depends on nothing new.

The second gap is the picker itself. `pick` always answers the picker with `RESULT_OK` and a URI. If the user backs out, the activity gets `RESULT_CANCELED` with an intent that carries no data. An activity that skips the result code and goes straight to `getData()` would crash or start the preview with a null path. The new test clicks the button and pops the picker intent, then answers it with `RESULT_CANCELED` and drains the looper. It then asserts that `getNextStartedActivityForResult()` is null and the list is still empty. I check only the for-result queue. The picker already pops from that queue, so the queue should be empty unless a preview was started. Asking `getNextStartedActivity()` instead would still return the picker launch itself, which would prove nothing.

The third gap is deleting the last video. The delete test leaves one file behind, so it never reaches the state where the adapter has to show nothing. An adapter that keeps a stale last row is a classic bug. The new test keeps one 3000-byte video, taps delete and confirms through `TestScreen.tapLabel` with `R.color.negative`, the same way the existing delete test does. It then asserts that the folder has no files and the list no rows. `listFiles()` is safe to call here because the folder must exist for the kept file to have been written into it.

The fourth gap is the exit screen. `backOpensExitAndItsYesClosesHome` checks that back alone does not finish and that `RESULT_OK` does. It never checks the "no" answer. If the activity finished on any result, the existing test would still pass. The new test answers the exit screen with `RESULT_CANCELED` and asserts that `isFinishing()` stays false. It then presses back again and expects a fresh `ExitActivity` launch for a result. That proves declining does not leave the screen in a state where the next back closes it straight away.

While writing these I keep repeating two things the file already repeats. `shadowOf(Looper.getMainLooper()).idle()` appears in `keep` and in the cancelled-preview part of the first test. The cast-and-read of the `img_size` label appears in the first test and in the delete test. With four more tests I would be pasting both several more times. So I add two small helpers next to `folder()`. One is `idle()`, which drains the main looper. The other is `sizeLabel(View row)`, which returns the label text. The existing places switch to them, so the file has one way of doing each.

Those switches do not weaken any check. `assertEquals("2KB", sizeLabel(row))` compares the same string that the inline expression produced. `idle()` runs exactly the call it replaces. The `TextView` and `Looper` imports stay in use inside the helpers, so no import goes away.

I consider folding the new scenarios into the existing tests, for example adding the second keep to `returnedVideoIsKeptAndListedCancelledIsNot`. That test already mixes a kept and a cancelled preview, and the fields comment says JUnit gives each method its own activity and list. Separate methods keep each failure pointing at one behaviour and keep the starting state clear: an empty list and, apart from the delete test's own setup, an empty folder.

Where each new test goes also matters for the reader. I place the two-video test right after the single-video test, the cancelled-picker test before the delete tests, and the delete-only test after the existing delete test. The "no" exit test goes at the end next to its "yes" sibling. I insert them before the following `@Test` annotations so the closing braces stay unambiguous. Each new test gets a short comment stating the behaviour it pins, in the same style as the existing comments.

Some edge cases are left open on purpose. I do not test a preview that returns `RESULT_OK` without a DESTURL, because nothing in these lines says what the activity should do then. I also do not test declining the delete dialog, because I cannot be sure what colour `TestScreen.tapLabel` would need for a cancel label there. Adding guesses would make the tests describe assumptions rather than behaviour.

Nothing outside the test class changes. `pick`, `keep` and `folder` keep their signatures and behaviour, so the existing tests run exactly as before. The only difference a reader notices is the shared helpers and the new test methods.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,13 +67,23 @@
         Intent preview = pick(size);
         shadow.receiveResult(preview, Activity.RESULT_OK,
                 new Intent().putExtra("DESTURL", "file://" + preview.getStringExtra("EXTRA_VIDEO_PATH")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.getChildAt(0);
     }
 
     File folder() {
         // Saved videos live in "My Creation" under the app's external files folder.
         return new File(activity.getExternalFilesDir(null), "My Creation");
+    }
+
+    /** Runs whatever the activity posted to the main looper, such as a list refresh. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the size label shown on the given row, such as "2KB". */
+    String sizeLabel(View row) {
+        return ((TextView) row.findViewById(R.id.img_size)).getText().toString();
     }
 
     @Test
@@ -82,13 +93,33 @@
         assertEquals(1, kept.length);
         assertEquals(3000, kept[0].length());
         // A 3000-byte video shows "2KB" in its size label.
-        assertEquals("2KB", ((TextView) row.findViewById(R.id.img_size)).getText().toString());
+        assertEquals("2KB", sizeLabel(row));
 
         shadow.receiveResult(pick(5000), Activity.RESULT_CANCELED, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A cancelled preview adds no file and no row.
         assertEquals(1, folder().listFiles().length);
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void laterVideoIsListedFirstAndBothAreKept() throws Exception {
+        keep(3000);
+        View row = keep(5000);
+        // Each kept video gets its own file; the second must not overwrite the first.
+        File[] kept = folder().listFiles();
+        assertEquals(2, kept.length);
+        long[] sizes = {kept[0].length(), kept[1].length()};
+        Arrays.sort(sizes);
+        assertArrayEquals(new long[]{3000, 5000}, sizes);
+        // The newest video is row 0 and the earlier one moves down to row 1.
+        assertEquals(2, list.getChildCount());
+        assertEquals("4KB", sizeLabel(row));
+        assertEquals("2KB", sizeLabel(list.getChildAt(1)));
+        // The older row still opens the older video's full 3000 bytes.
+        list.getChildAt(1).findViewById(R.id.iv_creationimage).performClick();
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(3000, activity.getContentResolver().openInputStream(view.getData()).readAllBytes().length);
     }
 
     @Test
@@ -109,6 +140,17 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoPreview() {
+        activity.findViewById(R.id.btn_pick_video).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of the picker must neither open the preview nor add a row.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() throws Exception {
         File older = new File(folder(), "VID_1.mp4");
         Files.write(older.toPath(), new byte[3000]);
@@ -117,7 +159,15 @@
         TestScreen.tapLabel(keep(2000).findViewById(R.id.imgDelete), R.color.negative);
         assertArrayEquals(new File[]{older}, folder().listFiles());
         assertEquals(1, list.getChildCount());
-        assertEquals("2KB", ((TextView) list.getChildAt(0).findViewById(R.id.img_size)).getText().toString());
+        assertEquals("2KB", sizeLabel(list.getChildAt(0)));
+    }
+
+    @Test
+    public void deletingOnlyVideoEmptiesFolderAndList() throws Exception {
+        // With a single kept video, deleting it must leave no file on disk and no stale row.
+        TestScreen.tapLabel(keep(3000).findViewById(R.id.imgDelete), R.color.negative);
+        assertEquals(0, folder().listFiles().length);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -130,4 +180,18 @@
         shadow.receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsHomeOpen() {
+        activity.onBackPressed();
+        Intent exit = shadow.getNextStartedActivityForResult().intent;
+        // Declining on the exit screen returns RESULT_CANCELED, which must leave the home screen up.
+        shadow.receiveResult(exit, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // A second back asks again rather than closing straight away.
+        activity.onBackPressed();
+        assertEquals(ExitActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
